When someone has scrolled far down the dynamic message list, the only way back to the newest entries is to drag all the way up by hand. Tapping the title bar should bring the list back to its first entry, as users expect on a phone. Kind 2 lists, which hide the title bar, should stay as they are. No data should be reloaded.

Right now the fragment does exactly one thing with `titlebar_default` here: when `msgType` is 2 it sets the view to `GONE`. For every other kind the bar stays on screen, but this code gives it no behaviour of its own. The list probably grows as the user pages down, so the way back gets longer with every page, while a wide and otherwise idle strip sits at the top of the screen. That strip is the natural place for a return-to-top gesture.

I hang the click on the else side of the existing `msgType` check, so a list without a visible title bar gets no listener at all. The buttons inside the bar should keep their own clicks, because a clickable child handles its touch before the parent does; I still have to check that the base class does not set its own listener on the bar view itself, since mine would replace it. An alternative would be to reload the first page, which probably ends at the top too, but that costs a request and throws away whatever pages have been loaded. The user asks for a position, not for fresh data, so I only move the `ListView` and leave the message list, the page counter and the refresh type alone.

How the list moves depends on the distance. A smooth scroll over a few rows shows the user where they are going, but over dozens of rows it becomes a long blur that has to bind every row on the way. I therefore animate when the first visible position is at most 15 and jump with `setSelection(0)` beyond that. With the first visible position at 6, a tap on the bar currently runs nothing from this code and the list stays at 6; afterwards it glides to 0. With the position at 40 the list also stays put today, and afterwards it lands on 0 directly. Position 15 still animates and 16 jumps.

Two edge cases need care. The user may tap while a fling is still running, and the fling could then keep moving the list after the jump, so I first call `smoothScrollBy(0, 0)`, which ends it. An empty list has nowhere to go, so the method returns early on a zero count. When the first row is already the first visible one but is partly scrolled off, `smoothScrollToPosition(0)` still brings it fully into view, so that case needs no branch of its own.

A test should pin down that a tap with the list at 6 and at 40 ends with position 0 in both cases, that the number of rows is the same before and after, and that no request goes out. It should also check that kind 2 still hides the bar, and that a tap on the bar's buttons does not scroll the list. A tap during a fling is best tried by hand on a device.

@@ -592,6 +592,26 @@
 			adapter.updateSingleRow(listView, msgBean, what);
 		}
 	}
+
+	/**
+	 * Only moves the list; msgList, page and refreshType are left alone, so pages already loaded
+	 * stay available below.
+	 */
+	private void scrollToTop() {
+		// From further down than this the animation would bind too many rows, so the list jumps.
+		final int maxAnimatedRows = 15;
+		if (listView.getCount() == 0) {
+			return;
+		}
+		// A zero scroll ends a fling that is still running, which could move the list again.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	public void tipLogin() {
 		HandleErrorUtils.showLoginDialog(getActivity());
 	}
@@ -634,6 +654,14 @@
 		// Reads msgType, which onCreate has already set, to hide the title bar for kind 2.
 		if(msgType == 2){
 			rootView.findViewById(R.id.titlebar_default).setVisibility(View.GONE);
+		}else{
+			// Tapping the bar outside its buttons brings the list back to the first message.
+			rootView.findViewById(R.id.titlebar_default).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
 		}
 	}
 
